Alarms can only fire once today. A script that wants a reminder every day, or a service that runs every hour, has to schedule the next alarm itself each time one goes off, and any alarm missed while the app is not running breaks the chain. Scheduling should accept an optional repeat in the options. It should take "hourly", "daily" or "weekly", or a positive number of milliseconds, and the alarm should then keep firing at that interval from its first time. Cancelling should stop a repeating alarm for good. Alarms without a repeat must behave exactly as now.

Right now `schedule` builds a `Calendar` from the current time, overrides the fields named in `TIME_KEYS`, and hands the result to `alarmManager().set(AlarmManager.RTC_WAKEUP, ...)`. That call registers a single firing. The header comment says as much: the proxy turns script calls into one-shot alarms. A script that wants a daily reminder has to react to each firing and schedule the next one. That is awkward, and it is fragile, because the chain breaks whenever the firing does not reach script code.

AlarmManager can already do this through `setRepeating`, which takes the same type, the same trigger time and the same PendingIntent, plus an interval in milliseconds. The proxy identifies an alarm purely by its action and request code. `pendingIntent` builds a broadcast PendingIntent from `alarmIntent(action)` and that code with `FLAG_UPDATE_CURRENT`, so a repeating alarm fits the existing identity scheme with no change. `cancel` builds the same PendingIntent and passes it to `alarmManager().cancel`, which removes the repeating registration along with every later firing. Because the options map is stored as an extra on the intent, every firing of a repeating alarm carries the same options. AlarmReceiver probably reads them the same way each time, and it ignores keys it does not know.

For the option I want a single key, `repeat`, that accepts either a name or a number. The file already pairs `TIME_KEYS` with `TIME_FIELDS` by index, so I follow that pattern with a `REPEAT_NAMES` array of "hourly", "daily" and "weekly" and a `REPEAT_INTERVALS` array holding `AlarmManager.INTERVAL_HOUR`, `AlarmManager.INTERVAL_DAY` and seven times `INTERVAL_DAY`. I leave out a monthly choice on purpose, because a month has no fixed length and `setRepeating` only takes a fixed interval. A plain number covers every other case, read as milliseconds. This keeps the style of `requestCode`, which accepts any `Number` and truncates it with `longValue`, or `intValue` in its case. So 1500.7 gives 1500.

I also looked at two other shapes. One is a pair of options like `interval` and `repeating: true`. That makes callers set two keys for one idea and leaves room for contradictions. The other is treating any number as minutes. That would be friendlier, but it departs from AlarmManager's unit, and it would give a fractional number a different truncation story than `requestCode` has. Milliseconds plus named shortcuts reads well in scripts and matches the platform.

The reading lives in a small private helper, `repeatInterval`, that returns 0 when the key is absent. `schedule` then calls `setRepeating` when the interval is positive and the unchanged `set` call otherwise, so alarms without `repeat` take exactly the path they take today. The helper rejects what cannot mean anything. A number that is zero or negative throws an `IllegalArgumentException` saying it must be positive, and an unknown name such as "daily " or "monthly" throws one saying the repeat is unknown. I compute the interval before building the intent, so a bad value fails before anything is registered and leaves an existing alarm with the same code untouched. A value of another type, say a boolean, also ends in the unknown-repeat exception, since it is neither a `Number` nor equal to any name.

Here is an example. With options {hour: 21, requestCode: 3} the present code and the new code both produce a single alarm today at 21 with the current minute and second. With {hour: 21, requestCode: 3, repeat: "daily"} the present code ignores `repeat` and fires once. The new code fires first at that same time and then every 86400000 milliseconds. With {repeat: 0} the present code schedules a one-shot alarm at the current instant. The new code throws instead of silently treating 0 as "once", because a caller who writes a repeat clearly expects repetition.

There are edge cases. If the computed first time is already in the past, `setRepeating` delivers right away and then continues at the interval. That mirrors the one-shot behaviour, where `set` with a past time fires immediately. On recent Android versions repeating alarms are probably inexact and batched, and very short intervals are probably clamped by the system to about a minute. I note that for users rather than trying to work around it, since `set` has similar batching today. Replacement still works as the existing comment describes. Scheduling again with the same action and request code replaces the earlier alarm whether either one repeats. So a repeating alarm can be turned into a one-shot by scheduling it again without `repeat`.

Several comments become wrong and need mending. The header's "one-shot" turns into a sentence about alarms firing once unless the options carry a repeat, naming the accepted values. The comment in `schedule` that says `AlarmManager.set` drops an earlier matching alarm should mention `setRepeating` too. The `cancel` method gets a line saying it also ends a repeating alarm. The log message stays as it is, so existing log output keeps its shape.

Callers keep working. `addAlarmNotification` and `addAlarmService` still take a `HashMap`, and the public method names do not change. `AlarmProxy` extends this class and inherits the behaviour. AlarmReceiver calls the static `requestCode`, which I leave alone.

A test should pin down several things: an absent `repeat` still leads to `set`; each of the three names maps to its interval; a number passes through truncated; zero, negative values and unknown names throw before any alarm is registered; and `cancel` with the same code removes a repeating alarm.

@@ -1,6 +1,8 @@
 /*
- * Turns script calls into one-shot RTC_WAKEUP alarms aimed at AlarmReceiver, and removes them
- * again. schedule starts from the current time and overrides the fields given in the options. It
+ * Turns script calls into RTC_WAKEUP alarms aimed at AlarmReceiver, and removes them again. An
+ * alarm fires once unless its options carry a repeat, which is "hourly", "daily", "weekly" or a
+ * positive number of milliseconds; it then fires again at that interval from its first time.
+ * schedule starts from the current time and overrides the fields given in the options. It
  * puts the options map and the current rootActivityClassName into the intent, so
  * setRootActivityClassName affects only alarms scheduled after it. An alarm is identified by its
  * action plus its request code. schedule and cancel both build a broadcast PendingIntent from
@@ -32,6 +34,13 @@
 	 */
 	private static final int[] TIME_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
 		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+	/**
+	 * Names accepted by the repeat option, paired with REPEAT_INTERVALS by index. There is no monthly
+	 * name, because a month has no fixed length.
+	 */
+	private static final String[] REPEAT_NAMES = { "hourly", "daily", "weekly" };
+	private static final long[] REPEAT_INTERVALS = { AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY,
+		7 * AlarmManager.INTERVAL_DAY };
 
 	// the activity that notifications open; null opens the launcher activity
 	private String rootActivityClassName;
@@ -72,17 +81,27 @@
 			}
 		}
 		// Without a requestCode the alarm gets 0. Such alarms of one action replace each other,
-		// because AlarmManager.set drops an earlier alarm for a matching PendingIntent.
+		// because AlarmManager.set and setRepeating drop an earlier alarm for a matching
+		// PendingIntent, whether that one repeats or not.
 		int requestCode = requestCode(options.get("requestCode"));
+		// Read before anything is registered, so a bad repeat leaves an existing alarm untouched.
+		long interval = repeatInterval(options.get("repeat"));
 		Intent intent = alarmIntent(action).putExtra(AlarmReceiver.EXTRA_OPTIONS, options)
 			.putExtra(AlarmReceiver.EXTRA_ROOT_ACTIVITY, rootActivityClassName);
-		alarmManager().set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent(requestCode, intent));
+		PendingIntent operation = pendingIntent(requestCode, intent);
+		if (interval > 0) {
+			// Every firing of a repeating alarm carries the same options.
+			alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), interval, operation);
+		} else {
+			alarmManager().set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), operation);
+		}
 		AlarmmanagerModule.log("Scheduled " + action + " " + requestCode + " at " + time.getTime());
 	}
 
 	private void cancel(String action, Object requestCodeValue)
 	{
 		int requestCode = requestCode(requestCodeValue);
+		// This ends a repeating alarm too, with all of its later firings.
 		alarmManager().cancel(pendingIntent(requestCode, alarmIntent(action)));
 		AlarmmanagerModule.log("Cancelled " + action + " " + requestCode);
 	}
@@ -94,6 +113,31 @@
 	static int requestCode(Object value)
 	{
 		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	/**
+	 * Reads the repeat option. Absent gives 0, which means the alarm fires once. A name from
+	 * REPEAT_NAMES gives its interval, and a number gives that many milliseconds, truncated like a
+	 * request code.
+	 */
+	private static long repeatInterval(Object value)
+	{
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			long millis = ((Number) value).longValue();
+			if (millis <= 0) {
+				throw new IllegalArgumentException("repeat must be a positive number of milliseconds: " + value);
+			}
+			return millis;
+		}
+		for (int i = 0; i < REPEAT_NAMES.length; i++) {
+			if (REPEAT_NAMES[i].equals(value)) {
+				return REPEAT_INTERVALS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown repeat: " + value);
 	}
 
 	// Alarms of one action and request code are the same alarm, whatever their extras.
